Links opened outside the main screen only work when the deep-link parser treats them as in-app pages or as external sites. A phone, email or text-message link that it puts in neither group is reported as an unexpected link type, and the user only sees "Can't open link". Please make tel, mailto, sms and smsto links open the dialer, mail or messaging app, with any subject or message text in the link already filled in. If the device has no such app, show the existing error message. Other links must behave as they do today.

The link branch takes a `String` and a `Context`, asks `DeepLinkParser.parseDeepLink` for an action and then has three outcomes. If `action.delegate.isAvailable` is true, the link goes to `WebViewActivity`. If the action is an `ExternalSiteUrlAction`, it goes out as an `ACTION_VIEW` intent. Everything else logs an `IllegalStateException` and calls `Errors.showError`.

That last outcome is too coarse. A contact link such as a phone number is a perfectly ordinary thing to tap, and Android has standard intents for it, but the final `else` treats it exactly like a link nobody understands. The user gets an error and the error log gets an entry for something that is not a programming mistake.

Take `tel:5550100`, and assume the parser reports it as neither available nor external. Today the code logs "Unexpected link type when outside of MainActivity: tel:5550100" and shows "Can't open link tel:5550100". With the new route, the same string produces an `ACTION_DIAL` intent whose data is `tel:5550100`, so the dialer opens with the number filled in, and nothing is logged.

I can't settle from this branch alone how the parser classifies contact schemes, so that still has to be checked. To be safe I test for a contact link only after the two existing conditions. If the parser already claims some of these links, they keep going where they go now, and the new route only picks up links that would otherwise have ended in the error.

The simplest alternative is to send everything in the final `else` to `ACTION_VIEW`, as the external-site route does. I don't want that, because it would pass any unknown scheme to whichever app claims it and would remove the report for links that really are unexpected. A short table of schemes keeps the feature to `tel`, `mailto`, `sms` and `smsto`, and every other scheme still reaches the logged error.

Each scheme needs a suitable action. For `tel` I use `ACTION_DIAL`, which shows the number and leaves the decision to call with the user, and it needs no call permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient given in the data URI. Keeping the pairs in `CONTACT_LINK_ACTIONS` means that one lookup answers both whether the link is a contact link and how to open it.

Scheme case matters here. Schemes in links are case-insensitive, but Android matches intent filters case-sensitively, so a link written with `MAILTO:` would find no mail app if it were passed on unchanged. Calling `normalizeScheme()` on the parsed `Uri` before the lookup solves both the table match and the intent match. A string without any scheme has a null `scheme`, finds no entry and gives a null intent, so it falls through to the existing error.

The prefilled text needs a little care. Mail apps differ in how much of the link they read themselves, so I also pass the subject as `Intent.EXTRA_SUBJECT` and the body as `Intent.EXTRA_TEXT`. For the two message schemes the body goes under `sms_body`, which is the extra that Android's messaging intents use. The data URI stays complete in all cases, because the recipient is read from there.

The obvious way to read those fields would be `Uri.getQueryParameter`, but it throws `UnsupportedOperationException` for opaque URIs, and `mailto:` and `sms:` links without a slash after the colon are opaque. I therefore read the encoded scheme-specific part, take what follows the question mark and split it on `&`. Splitting comes before decoding, so an encoded ampersand inside a subject does not cut the value short.

For `MAILTO:?subject=Order%2042`, under the same assumption about the parser, the present code shows "Can't open link MAILTO:?subject=Order%2042". The new code normalizes the scheme to `mailto`, builds an `ACTION_SENDTO` intent and puts "Order 42" in the subject extra. There is no body in that link, so no text extra is set. `Uri.decode` leaves a plus sign as a plus sign, which is the right reading for `mailto`, where spaces are written as `%20`.

A device may have no app for the intent, for instance a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and show the same "Can't open link" message. I don't log that case, because the link type is known and the cause is the device. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed app from that query, whereas starting the activity and catching the failure needs no manifest entry.

The change leaves the constructor and the meaning of `arity` alone. The existing uses in the product detail code pass arity 2 or 3, so they never enter the link branch. The contact intent is worked out right after parsing, and for a link with another scheme that costs one `Uri.parse` and one map lookup. The web view and external-site conditions are still evaluated in their present order.

Two comments have to follow the behaviour. The one above the parser call says that anything other than the first two kinds is logged and shown as an error, which stops being true for contact links. The summary at the top of the file lists what the branches do, so it should also mention the dialer, mail and messaging apps. The only new import is `ActivityNotFoundException`, since `Intent` and `Uri` are already used by this branch.

Tests should pin the intent for each of the four schemes, including action, data and extras, plus one upper-case scheme. One case should have an encoded ampersand in the subject, and one should have a body but no subject. A context that throws `ActivityNotFoundException` should lead to the error message and no log entry, while an unknown scheme should still produce both. Finally, a link that the parser reports as available or as an external site should keep its route even when its scheme is in the table.

@@ -2,12 +2,15 @@
  * Bundles several unrelated callbacks into one function object and picks the branch by the arity
  * field. The branches handle change-address navigation events, closing the buy box, toggling a
  * reviews button, applying a chosen variant, opening a link, and building a Library from JSON.
+ * The link branch also opens the dialer, mail or messaging app for tel, mailto, sms and smsto
+ * links.
  * Each branch casts target and the argument to the types it expects, so a mismatched pair fails
  * with a ClassCastException. Every branch but the last returns Unit, and the last returns the
  * built Library.
  */
 package com.melnolor.orderhistory.changeaddress.overview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +52,20 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 import org.json.JSONObject
+
+/**
+ * Schemes of contact links, each with the intent action that opens the matching app. ACTION_DIAL
+ * only fills in the number, so the user still decides whether to call.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+  "tel" to Intent.ACTION_DIAL,
+  "mailto" to Intent.ACTION_SENDTO,
+  "sms" to Intent.ACTION_SENDTO,
+  "smsto" to Intent.ACTION_SENDTO
+)
+
+/** Extra from which messaging apps read the text of a new message. */
+private const val EXTRA_SMS_BODY = "sms_body"
 
 /** Several callbacks in one class; [arity] selects which one runs on [target]. */
 class ChangeAddressOverviewLambda(
@@ -158,9 +175,11 @@
         val context = target as Context
 
         // Links the parser reports as available open in the in-app web view, with the URL and a
-        // null title as extras. External-site actions go to the system ACTION_VIEW handler, and
+        // null title as extras. External-site actions go to the system ACTION_VIEW handler.
+        // Contact links that neither route takes open the dialer, mail or messaging app, and
         // anything else is logged and shown as an error.
         val action = DeepLinkParser.parseDeepLink(link)
+        val contactIntent = contactIntentFor(link)
         if (action.delegate.isAvailable) {
           val intent = Intent(context, WebViewActivity::class.java)
           intent.putExtra("link url", link)
@@ -170,6 +189,8 @@
           val intent = Intent(Intent.ACTION_VIEW)
           intent.data = Uri.parse(link)
           context.startActivity(intent)
+        } else if (contactIntent != null) {
+          openContactApp(context, contactIntent, link)
         } else {
           ErrorReporter.getInstance().logError(IllegalStateException("Unexpected link type when outside of MainActivity: $link"))
           Errors.showError("Can't open link $link")
@@ -264,4 +285,54 @@
       }
     }
   }
+
+  /**
+   * Builds the intent that opens the dialer, mail or messaging app for [link], or returns null if
+   * its scheme is not in [CONTACT_LINK_ACTIONS].
+   */
+  private fun contactIntentFor(link: String): Intent? {
+    // Schemes are case-insensitive in links but not in intent filters, so MAILTO becomes mailto.
+    val uri = Uri.parse(link).normalizeScheme()
+    val contactAction = CONTACT_LINK_ACTIONS[uri.scheme] ?: return null
+
+    val intent = Intent(contactAction)
+    intent.data = uri
+    when (uri.scheme) {
+      "mailto" -> {
+        // Not every mail app reads these fields out of the link itself, so they also go along as
+        // extras. The recipients are left to the link.
+        contactLinkField(uri, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        contactLinkField(uri, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+      }
+
+      "sms", "smsto" -> {
+        contactLinkField(uri, "body")?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+      }
+    }
+    return intent
+  }
+
+  /**
+   * Returns the decoded value of the field [name] after the question mark in [uri], or null if
+   * the link has no such field.
+   */
+  private fun contactLinkField(uri: Uri, name: String): String? {
+    // Contact links are usually opaque, and Uri.getQueryParameter throws for opaque URIs. The
+    // fields are split before decoding, so an encoded ampersand stays part of its value.
+    return uri.encodedSchemeSpecificPart.orEmpty()
+      .substringAfter('?', "")
+      .split('&')
+      .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+      ?.let { Uri.decode(it.substringAfter('=', "")) }
+  }
+
+  /** Starts [intent], or shows the usual link error if no installed app can handle it. */
+  private fun openContactApp(context: Context, intent: Intent, link: String) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // A tablet may have no dialer, for example. The link itself is fine, so nothing is logged.
+      Errors.showError("Can't open link $link")
+    }
+  }
 }
